Today the header and footer can be pulled without any bound. A long drag keeps scrolling the control further from its content, far past the point where a refresh or load would already start. This leaves a large empty gap and makes custom header animations, which read the pull fraction, run far past their designed range. Callers should be able to set a maximum pull distance in pixels through setMaxPullOffset, with no limit by default. A small limit must never stop a refresh or load from triggering.

Right now pullHeaderLayout computes the new scroll position as Math.min(0, getScrollY() - (int) delta) and scrolls straight to it. The only clamp stops the header from being pushed back past the origin. pullFooterLayout mirrors this with Math.max(0, ...). Nothing caps the other direction. Every move event adds its damped delta to the current scroll, so the pull simply accumulates for as long as the finger keeps going. A 500px drag at the 2.5 damping ratio moves the control 200px, and a drag twice as long moves it 400px, whatever the header's content size is.

That matters in three visible ways. First, the gap above the list grows without bound. Second, headerLayout.onPull receives pulled / headerSize, so a header with a 100px content size sees fractions of 2, 4 or more, and its drawing code probably only expects values around 0 to 1 or slightly beyond. Third, the offset listener reports the same unbounded values, since onScrollChanged forwards the negated scrollY. One caller uses that listener to move other views along with the pull.

I want an opt-in maximum pull distance, kept in a single int field, maxPullOffset. Its default of 0 means no limit, so every existing user keeps today's behaviour unless they set it. A public setMaxPullOffset and getMaxPullOffset pair exposes it. Negative values are coerced to 0, which also means unlimited, rather than producing a nonsense negative bound.

I could add separate limits for the header and the footer. The rest of the class treats the two sides symmetrically, though: one damping ratio, one scroll duration, and the same content-size threshold rule. A single value fits that style and keeps the API small. The clamp itself goes into one private helper, clampPullOffset(pulled, contentSize). It works on a non-negative pull distance and is used by both pull methods. The header side negates scrollY on the way in and out; the footer side passes scrollY directly.

The edge case I care most about is a limit at or below the content size. The state test is strictly greater: pulled > headerSize gives RELEASE_TO_REFRESH. If a caller set the limit to 60 on a 100px header, the pull would stop at 60 and refresh could never start from a gesture. The helper therefore raises the effective limit to Math.max(maxPullOffset, contentSize + 1). The smallest pull that triggers a refresh is then always reachable. The setter's doc comment says so, so a caller who passes a small value is not surprised. When the header reports a content size of 0, the effective limit becomes the limit itself, or 1 at the very least, and the existing division guard still skips onPull.

To use the content size in the clamp, I need it before the scroll rather than after. So headerSize and footerSize move up to just after stopSmoothScroll, and the later declarations go away. The state logic below still reads the same variables with the same values, so the threshold test and the REFRESHING guard behave as before.

Two examples show the difference, with a 100px header and a limit of 150. Suppose scrollY is -140 and the next damped delta is 30. Today the raw result is -170, and the header reports onPull(1.7). With the limit, the helper receives 170, returns 150, scrollY becomes -150, onPull gets 1.5, and the state is still RELEASE_TO_REFRESH because 150 > 100. Now take a limit of 60 on the same header with a long drag. Today the pull would grow past 200; with the limit it stops at 101, the state becomes RELEASE_TO_REFRESH, and releasing starts the refresh as usual.

Some paths stay untouched. While refreshing, the header rests at -contentSize, which is always inside the effective limit, so holding it open is unaffected. doPullRefreshing and the smooth scroll go straight to scrollTo without passing through the pull methods, so they are unaffected too. If the limit is lowered in the middle of a gesture, the next move snaps the pull down to the new limit. That seems acceptable. Pushing back toward the origin still works, because the lower clamp at 0 runs first.

The footer works the same way. With a 50px footer content size and a limit of 80, scrollY 75 and a delta of -20 give a raw 95, which is clamped to 80. That is above 50, so the state is RELEASE_TO_REFRESH.

A test should pin down several things. With no limit set, pulls match today's values exactly. With a limit above the content size, scrollY never passes -limit or +limit, and onPull's argument is capped at limit divided by the content size. With a limit at or below the content size, the pull stops at contentSize + 1 and a release still calls the listener. Passing a negative value to the setter should read back as 0 and behave as unlimited.

@@ -75,6 +75,10 @@
 
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = true;
+    /**
+     * Upper bound on how far the header or footer can be pulled, in pixels; 0 means no bound.
+     */
+    private int maxPullOffset = 0;
     /**
      * Only stored and returned here; nothing in this class reads it to start a load.
      */
@@ -333,18 +337,21 @@
     /**
      * 拉动头部
      *
-     * @param delta 拉动的距离, 往下为正; 最多推回到原位
+     * @param delta 拉动的距离, 往下为正; 最多推回到原位, 最多拉到 {@link #setMaxPullOffset} 的距离
      */
     protected void pullHeaderLayout(float delta) {
         // Cancels a running collapse so the finger controls the position.
         stopSmoothScroll();
+        int headerSize = headerLayout.getContentSize();
         // Clamped at 0 so pushing back up stops at the origin: scrollY -40 with delta -50 gives 0,
         // not 10.
         int scrollY = Math.min(0, getScrollY() - (int) delta);
+        // Also clamped at the pull limit: with a limit of 150, scrollY -140 with delta 30 gives
+        // -150.
+        scrollY = -clampPullOffset(-scrollY, headerSize);
         scrollTo(0, scrollY);
 
         int pulled = -scrollY;
-        int headerSize = headerLayout.getContentSize();
         // Guards the division when the header reports no content size.
         if (headerSize != 0) {
             headerLayout.onPull(pulled / (float) headerSize);
@@ -361,16 +368,18 @@
     /**
      * 拉动尾部
      *
-     * @param delta 拉动的距离, 往上为负; 最多推回到原位
+     * @param delta 拉动的距离, 往上为负; 最多推回到原位, 最多拉到 {@link #setMaxPullOffset} 的距离
      */
     protected void pullFooterLayout(float delta) {
         stopSmoothScroll();
+        int footerSize = footerLayout.getContentSize();
         // Clamped at 0 the other way: scrollY 0 with delta -20 gives 20, while a downward delta
         // cannot go below the origin.
         int scrollY = Math.max(0, getScrollY() - (int) delta);
+        // And at the pull limit, as for the header.
+        scrollY = clampPullOffset(scrollY, footerSize);
         scrollTo(0, scrollY);
 
-        int footerSize = footerLayout.getContentSize();
         if (footerSize != 0) {
             footerLayout.onPull(scrollY / (float) footerSize);
         }
@@ -571,6 +580,18 @@
         return scrollLoadEnabled;
     }
 
+    /**
+     * 最多能拉动的距离(像素), 0 表示不限制, 负数按 0 处理。
+     * 小于等于头部(尾部)内容高度的值会放宽到刚好超过内容高度, 这样松手仍能开始刷新(加载)。
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = Math.max(0, maxPullOffset);
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
     private void smoothScrollTo(int newScrollY, long duration, long delayMillis) {
         // Stops any earlier animation first so two runnables never compete for the scroll
         // position.
@@ -593,6 +614,22 @@
             smoothScrollRunnable.stop();
             smoothScrollRunnable = null;
         }
+    }
+
+    /**
+     * 限制拉动的距离
+     *
+     * @param pulled      拉动的距离, 不小于0
+     * @param contentSize 头部(尾部)内容的高度
+     */
+    private int clampPullOffset(int pulled, int contentSize) {
+        if (maxPullOffset <= 0) {
+            return pulled;
+        }
+        // A limit at or below the content size would make RELEASE_TO_REFRESH unreachable, since
+        // that state needs pulled > contentSize; so the limit is raised to contentSize + 1.
+        int limit = Math.max(maxPullOffset, contentSize + 1);
+        return Math.min(pulled, limit);
     }
 
     /**
